If the schedule screen stays alive past midnight and the user comes back to it, the day strip still marks and selects the previous day as "today". When the screen returns on a new day, today should be marked and selected again.

The day strip is built only once, in afterViews through setAdapterDiasdaSemana. setWeekDays reads Calendar.DAY_OF_WEEK, sets the isHoje flag on one DiasdaSemana and stores that position in firstItemRepaint. onStart runs each time the fragment comes back to the foreground. It rebuilds hashProgramacao through buildItensProgramacao, but it never looks at the date again. So if the app sits in the background from Tuesday evening into Wednesday, the strip still shows Tuesday as today, and the list still opens on Tuesday's entries.

Rebuilding the strip on every onStart would be too much. It would also throw away the day the user tapped earlier, even when the date has not changed. My plan is to remember the DAY_OF_WEEK that setWeekDays last used, in a new Integer field that is null until the strip exists. onStart compares that value with the current weekday. Only when they differ does it call setAdapterDiasdaSemana again, which marks the new day and moves firstItemRepaint to it, and then setFirstItemRepaint to repaint the highlight once the children are laid out. The check comes before the spinner test and before buildItensProgramacao, so both use the new selection. organizeProgramas will also call repaintClickLista with it.

On the first onStart after afterViews, the stored value equals the current day, so nothing changes. If onStart ever ran before setWeekDays, the null field skips the check. A tapped selection survives as long as the date is the same. A date change deliberately resets it to today. The enabled state of the strip is not touched by the rebuild. A test should fake a weekday change between two onStart calls and assert that firstItemRepaint moves to the new day's position.

As an example, the strip is built on Tuesday (dayWeek 3), which gives position 1, and the fragment resumes on Wednesday (4). Today firstItemRepaint stays 1 and Tuesday's list appears. With the change it becomes 2, and Wednesday's list and highlight appear. If it resumes on a Sunday (1), the selection becomes position 6.

@@ -3,8 +3,9 @@
  * selected day's entries. afterViews sets up both adapters, disables the strip and starts a
  * background fetch. When that fetch ends, and on every onStart, buildItensProgramacao reads each
  * day from ProgramacaoService into hashProgramacao, re-enables the strip and shows the selected
- * day. firstItemRepaint holds the selected position, first today's and later the tapped one, and
- * keys the map for both the list and the highlight. Item views call atualizarBanco after a
+ * day. firstItemRepaint holds the selected position, first today's and later the tapped one, is
+ * reset to today's when onStart finds the date has changed, and keys the map for both the list
+ * and the highlight. Item views call atualizarBanco after a
  * schedule change, which updates the local store and rebuilds everything.
  */
 package talvotra.br.tvdiario.views.programacao;
@@ -69,6 +70,10 @@
      * Selected strip position; stays null until setWeekDays marks today.
      */
     Integer firstItemRepaint = null;
+    /**
+     * Calendar.DAY_OF_WEEK used the last time setWeekDays built the strip; null before that.
+     */
+    Integer diaDaSemanaExibido = null;
     ProgressDialog progressDialog;
 
     /**
@@ -90,6 +95,13 @@
     public void onStart() {
         super.onStart();
         UsuarioUtils.setGoogleAnalytics(getActivity(), new StaticObjectAnalytic(false, this.getClass().getName()));
+        // If the day turned while the fragment stayed alive, the strip still marks the old day as
+        // today; rebuild it so the new day is marked and selected.
+        int diaAtual = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (diaDaSemanaExibido != null && diaDaSemanaExibido != diaAtual) {
+            setAdapterDiasdaSemana();
+            setFirstItemRepaint();
+        }
         // The spinner is shown only while there is nothing yet for the selected day;
         // organizeProgramas hides it again.
         if (hashProgramacao == null || hashProgramacao.get(firstItemRepaint).isEmpty())
@@ -250,6 +262,7 @@
         // and any other day to DAY_OF_WEEK minus two, so Wednesday (4) becomes position 2 and the
         // strip runs Monday to Sunday.
         int dayWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        diaDaSemanaExibido = dayWeek;
         // The array must hold at least seven labels, read in strip order.
         String[] diasDaSemana = getActivity().getResources().getStringArray(R.array.programacao_dia_semana);
         diasdaSemanas.add(new DiasdaSemana(diasDaSemana[0]));
